The enclosure type and native status from the ep process are matched against the mapper's lower-case tables exactly as received. Values such as "Control" or "Online " therefore fall back to unknown. Type and status should be recognised regardless of case and surrounding blanks.

adjustParams hands the raw "type" parameter to getEnclosureType and the raw "status" parameter to computeEnclosureStatus. Both end in exact lookups: ENCLOSURE_TYPES.get(typeAsString), "offline".equals(nativeStatus) and STATUS_TO_ENTITY_STATUS.get(status). Every key in those tables is lower case. Any variation in case or stray whitespace from the data source silently turns into "unknown". Type "Control" is stored as 0 instead of 1. Status "Online" on a healthy enclosure is stored verbatim as STATUS, and getEntityStatus maps it to the "unknown" entity status ("0") instead of "2". Worse, " offline" with a maxHardwareStatus of 2 is not recognised as offline, so it becomes "critical".

I want to normalise the two native values once, early in adjustParams, before anything reads them. I'll rewrite the "type" and "status" entries in pParams in place, trimmed and lower-cased with Locale.ROOT so the result doesn't depend on the JVM's default locale. The alternative is to make each comparison case-insensitive with equalsIgnoreCase and a case-insensitive map lookup. That would touch getEnclosureType, computeEnclosureStatus and getEntityStatus separately. It would also still store the odd spelling in STATUS whenever the native value passes through. Normalising up front keeps those helpers unchanged and makes the stored STATUS consistent with the lookup keys.

A small helper does the rewrite, and it skips the key when the value is absent. A Hashtable cannot hold null, and computeEnclosureStatus already turns a missing status into "unknown" in its default branch. The "status" key is overwritten later with the computed status anyway. "type" is not mapped to a column, so changing it in place affects nothing beyond the lookup. An empty string stays empty and still maps to unknown, as it does today. Values that are already lower case pass through unchanged, so existing data keeps producing the same rows. The helper needs a java.util.Locale import.

Tests should pin down that "Control" becomes type 1 and " Expansion " becomes 2. "Online" with healthy components should give STATUS "online" and operational status from entity status "2". "OFFLINE" with no components online should stay "offline" rather than "critical". A missing status should still yield "unknown". Flash enclosures should still be forced to type 3 whatever the type text says.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -252,6 +253,10 @@
         if(machinemodel.equalsIgnoreCase("92F")) {
         	 pParams.put(LICENSE_WEIGHT_ENCLOSURE, 4);
         }
+        // Native type and status are matched without regard to case or surrounding blanks
+        normalizeNativeValue(pParams, "type");
+        normalizeNativeValue(pParams, "status");
+
 	// Enclosure type value
         pParams.put(ENCLOSURE_TYPE, getEnclosureType((String) pParams.get("type"), isFlashEnclosure(pParams)));
         // Anything other than the exact string "yes", including null, is stored as unmanaged.
@@ -278,6 +283,21 @@
         
         pParams.put(OPERATIONAL_STATUS, entityStatus.getConvertedOpStatus());
         pParams.put(CONSOLIDATED_STATUS, entityStatus.getConsolidatedStatus());
+    }
+
+    /**
+     * Normalizes a native value so it matches the lower case keys used by the mapper
+     *
+     * @param pParams parameters to adjust
+     * @param key key of the native value
+     */
+    private static void normalizeNativeValue(final Hashtable<Object, Object> pParams, final String key)
+    {
+        String value = (String) pParams.get(key);
+        if (null != value)
+        {
+            pParams.put(key, value.trim().toLowerCase(Locale.ROOT));
+        }
     }
 
     /**
